The payment channel list is parsed all-or-nothing from the first bad entry onward. If the server sends one channel that is not a JSON object, or one that lacks P_ChannelId, parsing stops there. Every valid channel after it is silently dropped, and the user sees a shorter list of payment options for no visible reason. A list that starts with whitespace is rejected outright and comes back empty.

Each malformed entry should be skipped on its own, and every well-formed channel around it should still be offered, in the original order. A channel array with surrounding whitespace should be accepted.

Today string2List checks that the raw text starts with '[' and builds a JSONArray. It then walks the elements inside one try that covers the whole loop. For each element it calls channel.getJSONObject(i) and reads P_ChannelId with getString. If the element is not an object, or the key is missing, a JSONException is thrown. That exception leaves the loop and lands in the outer catch, so the method returns only the channels it collected before the bad one. The existing comment even says so. Only the type lookup has its own inner try, which is why a missing type costs just that one element.

The weakness is that one bad entry decides the fate of every entry after it. From the caller's side this shows up as missing payment options. The main activity feeds the result of getParamFromJson(data, SMPUtil.LIST) straight into string2List and then indexes the resulting list by position. A short list is indistinguishable from a server that offered fewer channels. Nothing in the output hints that parsing gave up halfway.

Take a list of three elements: the first has P_ChannelId "1" and type "a", the second has only type "b", and the third has P_ChannelId "3" and type "c". The present lines return one channel, id "1". Reading the second element's id throws, and the third element is never looked at. Under the new lines the second element is discarded on its own and the result holds two channels, "1" and "3", in that order. A list whose first element is the number 5, followed by a valid object, returns nothing today because getJSONObject(0) throws immediately. It will return the valid object.

The second gap is the prefix test. pParams.startsWith("[") is exact, so text with a leading newline or spaces before the bracket gives an empty list, even though new JSONArray would parse it. I want the text trimmed first, then the same "must be an array" rule applied. A top-level object or unparsable text still yields an empty list, so that part of the contract stays.

I am restructuring the method around two private helpers. One turns the text into a JSONArray or null. The other turns a single element into a ChannelMode or null. string2List then becomes a plain loop over the array with the existing "type must be non-empty" filter. Moving the per-element work into its own method gives each element its own failure boundary without nesting more try blocks inside the loop. It also removes the repeated channel.getJSONObject(i) calls, four or five per element today, because the helper fetches the element once and works with that JSONObject.

The code suggests one alternative: keep the current shape and wrap the whole loop body in its own try/catch. That would fix the truncation, but it would leave the duplicated lookups in place and a very deep nest. It would also blur the two different failure modes. A missing id means the element is unusable and must be dropped. A missing type already has its own handling, and the element is then filtered out by the type check in string2List. Keeping these as separate, named steps makes that distinction explicit.

For the element helper I use optJSONObject(index), which returns null for anything that is not a JSONObject, rather than catching a thrown exception. The id is still read with getString(SMPUtil.P_CHANNELID), so a present id keeps exactly the string it gets today, and its absence is caught and turned into a null return. The params value used to come from channel.getString(i). For an object element that is just the object's JSON text, so item.toString() gives the same string. That matters because the activity passes getParams() through Str2Map to rebuild the request parameters. The type is still read with getString inside its own try and only set when TextUtils.isEmpty says it is non-empty, so the set of accepted types does not move.

I am also pulling the literal "type" into a private constant next to the class declaration, since the helper reads it twice. The key is a server field name, and it stays the same string. I am not reaching for SMPUtil.TYPE, because this file has never used it, and I do not want to tie channel parsing to a constant whose value I have not checked here.

Several things deliberately stay as they are. The Chinese comment and the condition that adds a channel only when getType() is non-null and non-empty are kept verbatim, just re-indented under the shallower loop. The order of the returned list still follows array order. The old condition channel.getString(i) != null goes away, because getString never returns null for an existing index, so it never filtered anything. A null pParams still throws just as before, since trimming it fails the same way startsWith did. getParamFromJson never hands back null, so that path is not reachable from the current callers anyway.

The header comment at the top of the file describes string2List only as turning a channel array into ChannelMode objects. I am extending that sentence to say that malformed entries are skipped one at a time. The long comment above the prefix check and the comments inside the loop describe the old truncating behaviour and the exact-prefix rule. Both would become false, so they are replaced by comments that describe trimming and per-element skipping. The helpers carry short Javadoc that states when they return null.

Edge cases worth thinking through: an empty array "[]" gives an empty list, as before. An array of only malformed elements now gives an empty list without any exception escaping, which matches what the caller saw before in the worst case. Text such as "  {...}" trims to something starting with '{' and is rejected, as it was. An element whose P_ChannelId is JSON null is handled by getString the same way as today, because I do not change how the id is read. Errors are still reported through printStackTrace, which is how every other catch in this file reports them.

Callers should see no difference on well-formed input. Str2Map, getErrMsg, getParamFromJson and getParamFromMap are untouched, and string2List keeps its public signature and return type. The only observable changes are more channels when the server list contains a bad entry, and a non-empty result when the array text has surrounding whitespace. Both are what the task asks for.

A test should pin down the three-element example, checking that ids "1" and "3" come back in order and that each getParams() equals its element's JSON text. It should also cover a leading non-object element followed by a valid one, a whitespace-padded array, and a top-level object that must still yield an empty list. Finally, an element with an id but no type must be dropped while the elements after it are kept.

@@ -2,7 +2,8 @@
  * Helpers that read JSON response strings and parameter maps for the payment flow. Each lookup
  * catches JSON errors and returns an empty result (empty string, map or list) instead of throwing,
  * so callers test for emptiness rather than catching exceptions. getErrMsg and SMPayUtil build on
- * getParamFromJson, and string2List turns a channel array into ChannelMode objects.
+ * getParamFromJson, and string2List turns a channel array into ChannelMode objects, skipping
+ * malformed entries one at a time instead of stopping at the first one.
  */
 package com.pelrotia.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SMParamUtil {
+
+    // key of the channel type inside each element of a channel array
+    private static final String CHANNEL_TYPE = "type";
 
     // make a parameter map from json string
     public static Map<String, String> Str2Map(String pJson) {
@@ -95,40 +99,67 @@
 
     public static List<ChannelMode> string2List(String pParams) {
         List<ChannelMode> mChannelMode = new ArrayList<ChannelMode>();
-        // Only text starting exactly with '[' is parsed, so leading whitespace or a top-level
-        // object yields an empty list.
-        if (pParams.startsWith("[")) {
-            try {
-                JSONArray channel = new JSONArray(pParams);
-                for (int i = 0; i < channel.length(); i++) {
-                    if (channel.getJSONObject(i) != null && channel.getString(i) != null) {
-                        ChannelMode mcm = new ChannelMode();
-                        // An element without P_ChannelId, or one that is not an object, throws to
-                        // the outer catch, which ends the loop and returns only the channels
-                        // collected before it.
-                        mcm.setId(channel.getJSONObject(i).getString(SMPUtil.P_CHANNELID));
-                        // params keeps the whole element as JSON text.
-                        mcm.setParams(channel.getString(i));
-                        try {
-                            // A missing type throws inside this inner try, so only that element is
-                            // affected instead of the whole loop ending.
-                            if (channel.getJSONObject(i) != null && !TextUtils.isEmpty(channel.getJSONObject(i).getString("type"))) {
-                                mcm.setType(channel.getJSONObject(i).getString("type"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //如果type不为空，那么就加入列表
-                        if (mcm != null && (mcm.getType() != null && !"".equals(mcm.getType()))) {
-                            mChannelMode.add(mcm);
-                        }
-                    }
+        // Surrounding whitespace is ignored, but the text must still be a JSON array; a top-level
+        // object or text that does not parse yields an empty list.
+        JSONArray channel = parseChannelArray(pParams);
+        if (channel != null) {
+            for (int i = 0; i < channel.length(); i++) {
+                // Each element is read on its own, so a malformed channel is skipped and the
+                // ones after it are still collected.
+                ChannelMode mcm = parseChannel(channel, i);
+                //如果type不为空，那么就加入列表
+                if (mcm != null && (mcm.getType() != null && !"".equals(mcm.getType()))) {
+                    mChannelMode.add(mcm);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return mChannelMode;
     }
 
+    /**
+     * Parses channel list text into an array. Leading and trailing whitespace is trimmed first;
+     * text that does not start with '[' after trimming, or is not valid JSON, gives null.
+     */
+    private static JSONArray parseChannelArray(String pParams) {
+        String trimmed = pParams.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one ChannelMode from element pIndex of pChannels. Returns null when the element is
+     * not a JSON object or has no P_ChannelId. A missing or empty type leaves the type unset, so
+     * string2List leaves that channel out.
+     */
+    private static ChannelMode parseChannel(JSONArray pChannels, int pIndex) {
+        JSONObject item = pChannels.optJSONObject(pIndex);
+        if (item == null) {
+            return null;
+        }
+        ChannelMode mcm = new ChannelMode();
+        try {
+            mcm.setId(item.getString(SMPUtil.P_CHANNELID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // params keeps the whole element as JSON text.
+        mcm.setParams(item.toString());
+        try {
+            if (!TextUtils.isEmpty(item.getString(CHANNEL_TYPE))) {
+                mcm.setType(item.getString(CHANNEL_TYPE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mcm;
+    }
+
 }
